A single tap on the reject button sends the item back to the previous step straight away, with no chance to back out. Reviewers who mis-tap lose the decision. Rejecting should ask for confirmation first. Passing should behave exactly as it does now.

In initData both buttons call commit directly: passButton calls commit(1) and unpassButton calls commit(2). The comment on commit says status 2 means 不通过, which returns the item to the previous step. commit shows the loading dialog and starts the request at once. A stray tap on bt_unpass therefore posts a rejection to the server with nothing in between. If the call succeeds, a CommitReviewEvent is posted and the activity finishes, so the reviewer sees only the "提交成功" toast as the screen closes. Passing is the expected path. Rejecting has more consequences and is the one that needs a pause.

I will put an AlertDialog.Builder dialog in the reject listener. Its "确定" button calls commit(2) and its "取消" button passes a null listener, so it just dismisses. The file already imports android.support.v7.app.AlertDialog for the loading dialog, so using its Builder keeps the same dialog family. The positive button needs DialogInterface.OnClickListener, which requires importing android.content.DialogInterface. I am not adding the prompt inside commit. commit serves both statuses, and gating it there would mean branching on auditStatus, which mixes UI confirmation into the submit logic. Confirming in the click handler keeps commit unchanged and keeps the pass path exactly as it is.

Edge cases. Cancelling the prompt sends nothing and shows no loading dialog, and the typed text stays in et_content. Confirming runs the same commit(2) as today, so the payload does not change: the same id, auditMsg and type go out, and the same "提交成功" / "提交失败" toasts appear afterwards. The dialog is built from getActivity(), which is the same context the loading dialog already uses. A test should check three things: tapping bt_unpass alone makes no request, tapping 确定 makes exactly one request with auditStatus 2, and tapping bt_pass still submits immediately with auditStatus 1.

Example: today a tap on bt_unpass with the text "材料不全" immediately posts auditStatus 2 with auditMsg "材料不全". With the prompt, that tap only shows "确定不通过并退回上一环节吗？". The post happens only after 确定, and 取消 leaves the screen as it was.

@@ -7,6 +7,7 @@
  */
 package com.sysafen.anywher.offcial.fragment;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
@@ -64,7 +65,17 @@
         unpassButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commit(2);
+                // Rejecting returns the item to the previous step, so ask before committing.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定不通过并退回上一环节吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                commit(2);
+                            }
+                        })
+                        .show();
             }
         });
     }
